CrashHandler misses SDK crashes that other code has wrapped. Kind 1 looks only at the frames of the exception it receives, and the default branch goes no further than the direct cause. A crash rethrown once or twice on its way up can therefore go unreported or be put down to the app.

Both should recognise an SDK frame at any depth of the cause chain, and must still finish if the causes form a loop. When kind 1 matches a cause, its report should show that cause's trace. Crashes that already match directly should be reported as they are today.

Two branches of uncaughtException decide whether a crash belongs to an SDK, and each looks at a different part of the throwable. Kind 1 reads exception.stackTrace and tests the class name of each element against a package prefix. The default branch tests the exception's own trace first and then exception.cause?.stackTrace. Neither goes further, although a Throwable can carry a chain of causes of any length.

Wrapping is common on this platform. A callback dispatcher or a reflective call catches an exception and throws a new one with the first as its cause. The new exception gets its stack trace where it is constructed, so it need not contain the frames of the code that failed. Those frames stay on the cause, and a second wrapper pushes them one level further down.

Take a RuntimeException whose frames are all platform code. Its cause is an IllegalStateException with only app frames, and the cause of that is a NullPointerException with one SDK frame. Under kind 1, the present loop visits only the RuntimeException's elements, so no report is sent. In the default branch, the own trace fails, the IllegalStateException's trace fails as well, and isDetected stays false. The NullPointerException is never inspected in either case.

With the chain followed to its end, the same input gives three throwables in order: the RuntimeException, the IllegalStateException and the NullPointerException. Kind 1 finds the SDK frame on the third and sends a report, and the default branch sets isDetected to true. If the RuntimeException itself holds a matching frame, it comes first in the list, so it wins exactly as it does now.

Kind 1 raises a further question, namely what the report should contain. It takes the first 10 lines of the trace text of exception. For a wrapped crash those lines would probably be filled by the wrapper's message and frames, so the report would be sent because of an SDK frame that it does not show. I therefore keep each frame paired with the throwable it comes from and build the text from that throwable. This loses the wrapper's own message when the match is in a cause, but the failing code matters more in a report this short. The field names, the limit of 10 lines, the code 124 and the tag all stay the same, so whatever receives the report still gets the same shape.

I considered nesting a loop over the causes around the existing loop in kind 1. The existing loop is meant to handle only the first matching frame, and with two loops a plain break would leave just the inner one, so several causes could each send a report. A flat list of pairs keeps a single loop, and its exit keeps the meaning it has today. Raising the 10-line limit is another possibility, but it would make every report longer and still would not guarantee that the matching frame appears.

The chain needs protection against loops. The standard library refuses to make a throwable its own cause, but it allows two throwables to name each other through initCause. Following cause blindly would then never end, and in a crash handler that means a hung process instead of a crash. I stop at the first throwable that is already in the list and compare by identity, because an exception class may define its own equality. This needs no arbitrary depth limit, and the quadratic comparison costs nothing noticeable on chains of realistic length.

In the default branch, the own trace is still checked first, and the causes are consulted only when that check fails. I drop the first entry of the chain there, since it is the exception itself. An exception without a cause then yields an empty list of frames, and any returns false for an empty list. That is the result the == true comparison gives for a null cause today, so the comparison is no longer needed. Suppressed exceptions stay out of the search, because they record secondary failures and not the reason for the crash.

The constructor does not change, so CrashHandlerSetup can go on creating the handler with its state and kind 2, which lands in the default branch. What it will notice is that some crashes now classified as the app's are classified as the SDK's. The comments that speak of a single cause or of the exception's own trace have to say what is searched now.

Tests should pin down a match on the exception itself, on its direct cause and on a cause two levels down, for both branches. For kind 1, the direct match should produce the same report text as before, and the deeper match should produce text that starts at the matching cause. One more test should give two throwables each other as causes, with no SDK frame in either, and check that the handler still reaches the next handler.

@@ -4,7 +4,8 @@
  * to RemoteErrorLogger when any stack frame belongs to tech.jalvalor code, then chains to the
  * handler in target. The default branch checks the trace against Moloco frames to tell SDK crashes
  * from app crashes. It then passes the crash to the previous handler in its state object, or exits
- * the process when there is none.
+ * the process when there is none. Kind 1 and the default branch search the frames of the exception
+ * and of every cause below it, so a crash that other code has wrapped is still recognised.
  */
 package app.handlers
 
@@ -32,19 +33,25 @@
 
             1 -> {
                 val sdkInstance = CrackleSdk.a
-                val stackTrace = exception.stackTrace
+                // Each frame stays paired with the throwable it comes from, because the report below
+                // is built from that throwable. The exception's own frames come first.
+                val frames = causalChain(exception).flatMap { link ->
+                    link.stackTrace.map { element -> link to element }
+                }
 
                 // Report crashes that pass through the SDK's own code, then give the report time to go out.
-                for (element in stackTrace) {
+                for ((origin, element) in frames) {
                     val cls = element.className
                     if (cls.startsWith("tech.jalvalor", false)) {
                         val list = RemoteErrorLogger.errorLogList
 
                         // The report holds the thread and at most the first 10 lines of the stack
-                        // trace text, along with the fixed code 124 and this tag.
+                        // trace text, along with the fixed code 124 and this tag. The text is that of
+                        // the throwable holding the matching frame, which may be a cause, so that a
+                        // wrapper's trace does not use up the 10 lines.
                         RemoteErrorLogger.saveErrorLogWithDefaults(
                             "thread=$thread&throwable=${
-                                AdSdk.stackTraceText(exception).lineSequence().take(10).joinToString(
+                                AdSdk.stackTraceText(origin).lineSequence().take(10).joinToString(
                                     "\n",
                                 )
                             }",
@@ -71,7 +78,8 @@
                 val crashHandlerState = target as com.moloco.sdk.internal.error.crash.CrashHandlerState
                 val filterManager = crashHandlerState.reporter
                 var sdkCrashed = false
-                // A crash counts as the SDK's when its trace, or its cause's trace, holds a Moloco frame.
+                // A crash counts as the SDK's when its trace, or the trace of any cause in its chain,
+                // holds a frame of the SDK.
                 for (filter in filterManager.target as List<*>) {
                     filter as com.moloco.sdk.internal.error.crash.filters.a_2
 
@@ -84,14 +92,16 @@
 
                     if (!isDetected) {
 
-                        // The cause is checked only when the exception's own trace has no match; a
-                        // null cause counts as no match through the == true comparison.
-                        isDetected = exception.cause?.stackTrace?.any { element ->
+                        // The causes are checked only when the exception's own trace has no match. An
+                        // exception without a cause gives no frames here, which counts as no match.
+                        val causeFrames = causalChain(exception).drop(1)
+                            .flatMap { link -> link.stackTrace.asList() }
+                        isDetected = causeFrames.any { element ->
                             element.className.startsWith(
                                 "com.moloco.sdk",
                                 false
                             )
-                        } == true
+                        }
                         if (isDetected) {
                             MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                         }
@@ -118,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Lists the exception and all of its causes, starting with the exception itself.
+     *
+     * Two throwables can name each other as their cause, so the walk ends at the first throwable
+     * that is already in the list. The comparison is by identity, because an exception class may
+     * define its own equality.
+     */
+    private fun causalChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (link in generateSequence(exception) { it.cause }) {
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+        }
+        return chain
+    }
 }
